In the settings list, a room whose title is empty or only spaces shows up with no name, at best as a bare type in parentheses, and an empty type leaves a dangling "()" after the title. Titles with line breaks or stray spaces also carry these into the label. Every room should have a readable, tidy label: use the room ID when the title is blank, drop blank types, and collapse extra whitespace in both title and type.

The label is built from three fields of the room entity. The code takes title and falls back to roomId only when title is null, then appends type in parentheses whenever type is non-null. Both decisions test for null alone, so a string that exists but holds nothing readable counts as a real value. That is the cause of the nameless rows: an empty title blocks the fallback to roomId, which is the one thing that could still identify the room.

Going by the comment beside the concat call, title "Team" with type "dm" reads "Team (dm)". With an empty title and type "dm", the present lines give " (dm)", which says nothing about which room it is. Once a blank title counts as missing, the same room with roomId "!abc" reads "!abc (dm)". In the same way, "Team" with an empty type gives "Team ()" today and should simply read "Team". A title such as "Team\n  North" goes into the text with its break and indentation intact; I want "Team North" there.

I could widen each condition in place with a check for emptiness, but that leaves padded titles and line breaks as they are, and it repeats the same rule for two fields. One small private helper that tidies a value and returns null when nothing is left suits the code better, because the existing null checks then stay correct as written. The fallback and the parentheses keep their shape, and only what reaches them changes. I leave roomId out of the tidying: it is an identifier, and somebody may want to compare it exactly with what they see elsewhere.

Order matters inside the helper. Runs of whitespace collapse to a single space first and trimming follows, so a value made only of tabs or line breaks ends up empty and becomes null. A null input has to return null straight away, since a missing title or type is already an expected case here. The regular expression runs each time the label is composed, but on strings as short as a room title and type I expect that cost to be negligible, so I see no need to keep a compiled pattern around. The two comments describing the null rules would become false, so they have to state the blank cases as well.

A test should pin down the text that comes out for a few entities: null, empty and whitespace-only titles all give roomId; null, empty and whitespace-only types all give no parentheses; a title with an inner line break comes out on one line; and "Team" with "dm" still gives "Team (dm)". A room with both title and type blank is worth its own case, because it should show roomId alone. Titles and types that are already tidy pass through the helper with the same text, so ordinary rooms keep their present label.

@@ -35,14 +35,16 @@
                 // declines to skip.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     BeeperRoomEntity beeperRoomEntity = (BeeperRoomEntity) this.target;
-                    String str = beeperRoomEntity.title;
-                    // The title is shown when present, and roomId only when it is null.
+                    String str = displayText(beeperRoomEntity.title);
+                    // The tidied title is shown when it has any text. A null or blank title would
+                    // leave the room without a name, so roomId is shown instead, unchanged.
                     if (str == null) {
                         str = beeperRoomEntity.roomId;
                     }
-                    String type = beeperRoomEntity.type;
-                    // A non-null type is added in parentheses; for example, title "Team" with type
-                    // "dm" becomes "Team (dm)". A null type leaves the text as it is.
+                    String type = displayText(beeperRoomEntity.type);
+                    // A type with any text is added in parentheses; for example, title "Team" with
+                    // type "dm" becomes "Team (dm)". A null or blank type adds nothing, so no empty
+                    // parentheses appear.
                     if (type != null) {
                         String combinedTitle = Strings.concat(str, " (", type, ")");
                         // If concat returns null, the text built so far is kept.
@@ -69,6 +71,19 @@
     }
 
     /**
+     * Tidies a title or type for display: each run of whitespace, line breaks included, becomes one
+     * space, and the ends are trimmed. Returns null when nothing is left, so that a blank value is
+     * treated like a missing one.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * The int argument is ignored.
      */
     public RoomTitleContent(SettingsViewModel settingsViewModel, int i) {
